The call-show tests only ever exercise one video. Cat is added to the device's media store, but its result is thrown away and the decoder knows nothing about it. Every trim assertion therefore rests on beach's 12-second length. Nothing shows that the list places the older video second with its own length, or that the trim page sizes its bars and spaces its thumbnails from the video actually chosen. Trimming and setting the older video should be covered end to end, and the trim page should be pinned to each video's own duration.

Today setUp adds two videos to the fake media store, cat at 8000 ms and beach at 12000 ms. Only beach is kept in a field. Only beach is registered with ShadowMediaMetadataRetriever: a duration of "12000" and ten frames at i × 1,200,000 µs, told apart by a blue channel that steps by 25. Cat exists only as a media-store row. The decoder has no metadata and no frames for it.

That leaves a real gap. The one trim test taps cell 1, opens beach, and checks that thumb 5 lies at 6000 ms. That figure is 5 × 1200, and 1200 is 12000 over the ten frames. A trim page that ignored the chosen file and used some fixed or cached duration would still pass, as long as that value happened to be 12000. Nothing checks that the list puts the older video second, or that its length shows correctly. Nothing checks that picking it and tapping set stores its path rather than beach's. The deleted-video test covers a duration that cannot be read, where endBar's max is 0. No test checks the positive side, that the max follows a duration that can be read.

The fix stays inside the test. I keep the cat file in a public field next to beach. The result of addVideo is just the File, the same as for beach, so the only change in setUp is assigning it. Other test files may read main, media and beach as public fields. Adding a field breaks none of them, and HomeFragmentTest only calls the static tap, which I leave alone.

Registering a second video with the decoder would mean copying the ten-line loop. Instead I move the loop into a static helper that takes a File and a duration in milliseconds. It writes the duration as metadata and places ten frames evenly across it. Frame times are in microseconds, so a tenth of the duration in ms is durationMs × 100 µs. For beach this gives 12000 × 100 = 1,200,000 µs per step, the same times the present loop hard-codes. The colours stay at i × 25. Beach's decoder setup is therefore identical before and after, and its existing assertions keep their meaning. For cat the step is 8000 × 100 = 800,000 µs, so the frames sit at 0, 0.8 … 7.2 s.

I keep the loop at ten frames instead of reading TordeBexTrimVideoActivity.FRAME_COUNT inside the helper. The existing test already notes that FRAME_COUNT must be 10 for its assertions, and the new test leans on the same assumption. Tying the helper to the constant would hide that dependency rather than state it. The Chinese comment about beach decoding at 12 s with a frame every 1.2 s stays true. I add an English line beside it saying cat decodes at 8 s with a frame every 0.8 s, and the comment on frame times moves into the helper, where the arithmetic now lives.

The new test follows the path of the existing one, but through cell 2. It first checks that list.videoList.get(1) is cat's path. Beach has ordering key 2000 and cat has 1000, and the existing test already relies on beach being newest and first. Cell 0 is the record button and cell 1 is beach, so cat sits in cell 2, and its 8000 ms should read "00:00:08" in tv_time_long, just as 12000 reads "00:00:12". Tapping rtl_video in that cell should start the trim page for a result, with videoPath set to cat's path.

On the trim page I check that endBar's max is 8000. The deleted-video test shows the max is 0 when no duration can be read, so the max is probably the decoded duration in milliseconds. The same check with 12000 goes into the beach test right after its trim page is built. The two together show that the bar spans the chosen video and not a fixed length.

After waiting for the thumbnails the same way the beach test does, thumb 5 should lie at 5 × 800 = 4000 ms. This probably follows from the same even spacing that gives beach 6000. With cat's frames registered at 800,000 µs steps, a thumb at 4000 ms lands on the frame at 4,000,000 µs, just as beach's thumb 5 lands on 6,000,000 µs.

Then I set startBar to 1000 and endBar to 3000. Under the formatting the beach test pins, where 2000 and 5000 read "00:00:02 - 00:00:05", this gives "00:00:01 - 00:00:03". Both values lie inside cat's 8000 ms span, and the end is not before the start, so the pull-up rule is not in play. Tapping tv_set should then make CallShowVideo.path() return cat's absolute path. The stored end should read 3000 through PreferenceUtil.getInt(CallShowVideo.END, 0), read the same way the beach test reads 5000. Feeding the trim page's result back to the list should finish the list, as it does for beach.

Two examples show the difference. Under the present setup, cat has no decoder metadata. A trim page opened on it would have no readable duration and would behave like the deleted case: a max of 0 and a range of "00:00:00 - 00:00:00". So a test for cat could not be written without first teaching the decoder about it. Under the new setup, the same page should report a max of 8000 and thumb 5 at 4000 ms. Beach, under both setups, gets a max of 12000 and thumb 5 at 6000 ms, because the helper reproduces its frames exactly.

There are edge cases to weigh. The helper multiplies i × durationMs × 100 with durationMs as a long, so the product cannot overflow for any realistic length. Registering cat with the decoder does not touch recordedVideoJoinsTheList, which still waits for three list entries. The list's count and order come from the media store, not from the decoder. tooShortARecordingIsDropped, the ring tests and the reject test never open cat, so they are unaffected. The deleted-video test deletes beach after setUp has registered its metadata, as it does today, and the helper registers nothing different for beach. The shadow metadata is keyed by path, so giving cat its own entries cannot bleed into beach's.

The new test and the extra beach check only add assertions. Nothing existing is loosened or removed, and the public tap helper that HomeFragmentTest calls keeps its signature and behaviour.

@@ -48,6 +48,7 @@
     public MainActivity main;
     public DeviceMediaStore media;
     public File beach;
+    public File cat;
 
     @Before
     public void setUp() throws Exception {
@@ -56,19 +57,27 @@
         main = (MainActivity) screens.get(screens.size() - 1);
         media = DeviceMediaStore.install();
         // The last argument orders videos. Beach is newer, so it lists first.
-        media.addVideo("DCIM/Camera", "cat.mp4", 8000, 1000);
+        cat = media.addVideo("DCIM/Camera", "cat.mp4", 8000, 1000);
         beach = media.addVideo("DCIM/Camera", "beach.mp4", 12000, 2000);
         // 设备的解码器：海滩视频 12 秒，每 1.2 秒解出一帧
-        ShadowMediaMetadataRetriever.addMetadata(beach.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        // Frame times are in microseconds: i × 1,200,000 µs puts ten frames at 0, 1.2 … 10.8 s.
+        decodable(beach, 12000);
+        // Cat decodes too: 8 seconds, a frame every 0.8 seconds.
+        decodable(cat, 8000);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Registers a video with the device decoder: its duration and ten frames spread evenly across it.
+    public static void decodable(File video, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // Frame times are in microseconds: a tenth of the duration is durationMs × 100 µs, so for
+        // 12000 ms, i × 1,200,000 µs puts ten frames at 0, 1.2 … 10.8 s.
         // The blue channel (0 to 225) tells them apart.
         for (int i = 0; i < 10; i++) {
             Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.rgb(0, 0, i * 25));
-            ShadowMediaMetadataRetriever.addFrame(beach.getAbsolutePath(), i * 1200000L, frame);
-        }
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), i * durationMs * 100L, frame);
+        }
     }
 
     public static void tap(View view) {
@@ -105,6 +114,8 @@
         assertEquals(beach.getAbsolutePath(), trimIntent.getStringExtra("videoPath"));
 
         TordeBexTrimVideoActivity trim = Robolectric.buildActivity(TordeBexTrimVideoActivity.class, trimIntent).setup().get();
+        // The bars span beach's own 12000 ms.
+        assertEquals(12000, trim.endBar.getMax());
         // One thumbnail per decoded frame; FRAME_COUNT must be 10 for these assertions.
         DeviceMediaStore.waitFor(() -> trim.thumbAdapter.getItemCount() == TordeBexTrimVideoActivity.FRAME_COUNT);
         assertEquals(10, trim.thumbAdapter.getItemCount());
@@ -121,6 +132,32 @@
         // The chosen range is stored with the path. Here the end is 5000 ms.
         assertEquals(5000, PreferenceUtil.getInt(CallShowVideo.END, 0));
         // The list finishes only once the trim page's result comes back.
+        shadowOf(list).receiveResult(trimIntent, shadowOf(trim).getResultCode(), null);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anOlderVideoTrimsOnItsOwnDuration() throws Exception {
+        TordeBexSelectVideoActivity list = openList();
+        assertEquals(cat.getAbsolutePath(), list.videoList.get(1).getPath()); // 旧的在后
+        // Cat, the older video, sits after beach in cell 2. 8000 ms shows as 00:00:08.
+        assertEquals("00:00:08", ((TextView) cell(list, 2).findViewById(R.id.tv_time_long)).getText().toString());
+        tap(cell(list, 2).findViewById(R.id.rtl_video));
+        Intent trimIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(cat.getAbsolutePath(), trimIntent.getStringExtra("videoPath"));
+
+        TordeBexTrimVideoActivity trim = Robolectric.buildActivity(TordeBexTrimVideoActivity.class, trimIntent).setup().get();
+        // The bars span cat's own 8000 ms, not beach's 12000.
+        assertEquals(8000, trim.endBar.getMax());
+        DeviceMediaStore.waitFor(() -> trim.thumbAdapter.getItemCount() == TordeBexTrimVideoActivity.FRAME_COUNT);
+        // Thumbs spread over 8000 ms, so thumb 5 lies at 5 × 800 ms = 4000 ms, the frame at 4,000,000 µs.
+        assertEquals(4000, trim.thumbAdapter.thumbs.get(5).time);
+        trim.startBar.setProgress(1000);
+        trim.endBar.setProgress(3000);
+        assertEquals("00:00:01 - 00:00:03", trim.rangeText.getText().toString());
+        tap(trim.findViewById(R.id.tv_set));
+        assertEquals(cat.getAbsolutePath(), CallShowVideo.path());
+        assertEquals(3000, PreferenceUtil.getInt(CallShowVideo.END, 0));
         shadowOf(list).receiveResult(trimIntent, shadowOf(trim).getResultCode(), null);
         assertTrue(list.isFinishing());
     }
